The business message list fails badly when something goes wrong. If the reply is missing or cannot be parsed into rows, the screen either crashes or stays empty with no word of explanation. Since pulling to refresh is turned off, the user cannot even tell whether a retry is worth trying. A tap that lands before the list has loaded crashes the activity. A row that has no id still opens the detail screen, with nothing to look up. The screen should tell the user what went wrong, including the request status where there is one, and should never crash or open an empty detail.

Right now `OnMessageResponse` trusts everything it receives. It passes `jo` straight to `getMap`, passes the result to `XmlParseUtils.getBody`, and hands whatever comes back to a new `OpinionMessageAdapter` and to `showTip(1, data)`. Nothing checks for a null at any step. The `status` argument, which holds the only information about why a request might have failed, is never read. If the reply is empty or the body has no rows, the best outcome is probably an exception thrown somewhere inside the adapter or `showTip`. The worst is a crash the user cannot make sense of.

The list is loaded once. `onAfterViews` sets the mode to `PullToRefreshBase.Mode.DISABLED` and calls `_loadData()` a single time. So a failed load leaves the user on an empty screen with no gesture to try again. That makes a clear message about the failure more important here than on a screen that can be refreshed.

`onItemClick` has two separate weaknesses. The first: `mAdapter` is only assigned inside `OnMessageResponse`. Until the reply arrives, or if it never arrives, the field is null, and `mAdapter.getCount()` throws on any tap at position 1 or later. The second: a row whose map has no `"id"` still builds the intent and starts the detail screen with a null `"id"` extra. The detail screen then probably asks the server for nothing and shows a blank page. The `if (position == 0) { } else { ... }` shape with its empty branch also makes the guard harder to read than it needs to be.

For the response, I'll check each stage where the chain can break and stop at the first failure. A null `jo` means no data came back. A null map from `getMap` means the reply could not be parsed. A null list from `getBody` means the body held no message rows. Each case gets its own short reason, so the message says which stage failed. All three go through one private helper, `showLoadFailure(reason, status)`. It prefixes the reason with "业务通讯列表加载失败：" and, when `status` is not null, appends `status.getCode()` and, if it is not empty, `status.getMessage()` in full-width brackets. The text then shows in a long `Toast`. The file already uses AQuery's `AjaxStatus`, and `getCode`/`getMessage` are its normal accessors. `Toast` and `TextUtils` are plain platform classes, so the only new imports are those two.

I prefer a `Toast` over `showTip` for failures. I only know `showTip` from its one call here, `showTip(1, data)`, where it takes the list of rows. What it does with a first argument other than 1, or with a null list, is probably defined in the base activity and still has to be checked. Passing it made-up values would be guessing. A toast is self-contained, and the success path keeps calling `showTip(1, data)` exactly as it does today. On failure I return before touching the adapter. Whatever is already shown stays in place rather than being replaced by an empty or broken adapter.

I considered checking `status.getCode()` against 200 and rejecting non-200 replies outright. The framework behind `BusinessResponse` probably already filters out failed requests before calling `OnMessageResponse`, and I cannot be sure which codes it passes through. Rejecting on the code could break replies that load today. So I only report the status as context, and the decision rests on whether usable data actually arrived.

For taps, I flatten the guard into one early return: `position == 0 || mAdapter == null || position > mAdapter.getCount()`. That keeps the existing mapping of position n to adapter row n-1 and the existing upper bound, adds the not-yet-loaded case, and removes the empty branch. A null item from `getItem` also returns quietly. If the row's `"id"` is empty per `TextUtils.isEmpty`, which covers both a missing key and an empty string, a short toast says the message has no id and cannot be opened, and no activity starts. Otherwise the intent carries `"title"` from `"bt"` and `"id"` as before. I read the id into a local once so the checked value is the one that gets sent. The comment above the guard and the file's header comment both describe the old behaviour, so both need rewording to mention the ignored early taps, the rows without an id, and the toast on a failed load.

Two examples. Suppose the reply arrives and `getMap(jo)` returns null. Today `getBody(null)` runs, and whatever it does with null, probably an exception, decides the outcome. With the new lines, and a status of code 200 with message "OK", the user sees "业务通讯列表加载失败：无法解析服务器返回的数据（200，OK）" and the screen stays as it was. Second example: the user taps position 1 before any reply. Today `mAdapter` is null and `mAdapter.getCount()` throws a NullPointerException. With the new lines the guard sees the null adapter and simply returns.

A third case is a row `{bt="通知", id=""}` tapped at position 1. Today it opens the detail activity with an empty `"id"` extra. Afterwards it shows "该消息缺少编号，无法查看详情" and stays on the list.

Tests should pin down a few things. A null `jo`, a null map and a null body each produce a toast that names the right stage and leave `mAdapter` unchanged. A null `status` gives a message with no brackets. A status with an empty message gives just the code. A normal reply still builds the adapter and calls `showTip(1, data)`. For taps: position 0, a tap before load, a tap past the last row, and a row with an empty id start no activity, while a row with an id starts the detail screen with the same extras as today.

@@ -2,15 +2,19 @@
  * Shows a list of messages fetched through OpinionModel and opens a detail screen for the tapped
  * one. After the views are injected, the activity registers itself as the model's response
  * listener and requests the list. The reply arrives in OnMessageResponse, which parses the body
- * rows, builds a new adapter and reports through showTip. A tap reads the row's "bt" and "id"
- * values and passes them on as the "title" and "id" extras.
+ * rows, builds a new adapter and reports through showTip; when there is no reply, or it cannot be
+ * parsed into rows, the list is left as it is and a toast says why, with the request status. A tap
+ * reads the row's "bt" and "id" values and passes them on as the "title" and "id" extras; taps
+ * before the list has loaded are ignored and rows without an id show a message instead.
  */
 package com.michael.cpccqj.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -58,27 +62,63 @@
 		model.getMessageList();
 	}
 
+	/**
+	 * Tells the user the message list could not be loaded. The request's status code and message
+	 * are appended when they are available, so a failed request can be told apart from a reply
+	 * that arrived but could not be read. The list on screen is left as it is.
+	 */
+	private void showLoadFailure(String reason, AjaxStatus status) {
+		StringBuilder tip = new StringBuilder("业务通讯列表加载失败：").append(reason);
+		if (status != null) {
+			tip.append("（").append(status.getCode());
+			String detail = status.getMessage();
+			if (!TextUtils.isEmpty(detail)) {
+				tip.append("，").append(detail);
+			}
+			tip.append("）");
+		}
+		Toast.makeText(this, tip.toString(), Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 is ignored and position n maps to adapter row n-1, so the list is treated as
-		// having one leading row before the data. The upper bound check drops taps past the last
-		// row.
-		if (position == 0) {
-			}else {
-			if (position <= mAdapter.getCount()) {
-				Map<String, String> item = mAdapter.getItem(position-1);
-				Intent intent = new Intent(this, OpinionMessageDetailActivity_.class);
-				intent.putExtra("title", item.get("bt"));
-				intent.putExtra("id", item.get("id"));
-				startRightIn(intent);
-			}
+		// having one leading row before the data. Taps before the list has loaded or past the last
+		// row are dropped; a row without an id shows a message instead of opening an empty detail.
+		if (position == 0 || mAdapter == null || position > mAdapter.getCount()) {
+			return;
 		}
+		Map<String, String> item = mAdapter.getItem(position-1);
+		if (item == null) {
+			return;
+		}
+		String messageId = item.get("id");
+		if (TextUtils.isEmpty(messageId)) {
+			Toast.makeText(this, "该消息缺少编号，无法查看详情", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, OpinionMessageDetailActivity_.class);
+		intent.putExtra("title", item.get("bt"));
+		intent.putExtra("id", messageId);
+		startRightIn(intent);
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+		if (jo == null) {
+			showLoadFailure("服务器没有返回数据", status);
+			return;
+		}
 		Map<String, Object> result = getMap(jo);
+		if (result == null) {
+			showLoadFailure("无法解析服务器返回的数据", status);
+			return;
+		}
 		List<Map<String, String>> data = XmlParseUtils.getBody(result);
+		if (data == null) {
+			showLoadFailure("返回数据中没有消息列表", status);
+			return;
+		}
 		
 		ListView  actualListView = refreshView.getRefreshableView();
 		mAdapter = new OpinionMessageAdapter(this, data);
